Baking a projected tile leaves the GL write state changed. The coverage pass switches color writes to alpha-only and turns off depth testing, depth writes, culling and blending, and never puts any of them back. The clear at the start of each render also forces depth writes on and leaves them on. Because a clear obeys the color mask, a later bake into a recycled tile may reset only alpha and keep the old RGB. Later drawing elsewhere in the client may be affected the same way. Baking should leave this state as it found it.

The class header promises that every method which changes texture, sampler, scissor or unpack state reads the old values first and restores them afterwards. That promise holds for the state it names. The coverage pass and the clear, however, change other state that the header does not mention, and nothing restores it.

In `setCoverage` the texture binding, the sampler binding and the active unit are saved before the draw and restored in a `finally`. In the same `try` block it also calls `RenderSystem.disableDepthTest()`, `RenderSystem.depthMask(false)`, `disableCull()`, `disableBlend()` and `RenderSystem.colorMask(false, false, false, true)`. None of these is undone. After `bake` returns, the color mask is still alpha-only and depth writes are still off, unless `KuiMapRenderState` resets them when it closes. Nothing in this file relies on that, and the existing restore code suggests the render state probably does not cover it.

The clear in `render` shows why this matters. The comment there already states the rule: a depth clear does nothing while the depth mask is off, so `render` sets `depthMask(true)` first. The same rule applies to color. `glClear` writes only the channels the color mask allows. The code never sets the color mask before clearing, and it also leaves depth writes on after the clear.

Here is an example. The first bake finishes with its coverage pass, so the mask is (false, false, false, true). A later bake takes that tile back from the pool, because `acquire` prefers a recycled open tile. It clears the low target to (0, 0, 0, 0). Only alpha is reset, so a texel that held RGB (0.3, 0.5, 0.2) keeps that RGB with alpha 0. If `drawOpaque` does not set its own mask, the terrain draws write only alpha as well, and the old color stays in the new tile. The same leftover mask probably reaches whatever the client draws next. With the fix, the mask is back to its earlier value, usually (true, true, true, true), before `setCoverage` returns. The clear also forces all four channels on for its own duration, so the RGB becomes 0.

The fix has two parts. `setCoverage` captures depth test, depth mask, cull, blend and the four color mask bits before it changes anything, and restores them in its existing `finally`, next to the sampler and texture restore. The clear in `render` captures the same state, turns on depth writes and all color channels, clears, and restores what it found. The clear then works whatever mask the caller had, and no state leaks out of it.

I put the capture and restore in one small private record, `RasterState`, because two places need the same eight values. Copying the queries inline twice would be long and easy to get out of step. The values are read directly from GL: `glIsEnabled` for the three capabilities, `glGetBoolean` for the depth write mask, and `glGetBooleanv` into a four-byte stack buffer for `GL_COLOR_WRITEMASK`. The file already reads real GL state this way for the scissor test and the texture and sampler bindings, so this follows the existing pattern rather than trusting a cache.

The values are restored through `RenderSystem` rather than raw GL calls. The code that sets this state already goes through `RenderSystem`, which keeps the state manager's cached view in line with GL. Raw GL calls would let the cache drift from the real state, and later calls through the manager could then skip a change they think is already in place. The stack buffer needs `org.lwjgl.system.MemoryStack`, which comes from a library the file already uses, so one import is added.

I considered a simpler option: make `render` force the color mask on before clearing and leave `setCoverage` as it is. That fixes the stale RGB inside a tile. It still leaves the client's later drawing with an alpha-only mask, no depth test and no blending. It also breaks the rule the header states for the rest of this class. Restoring at the point where the state is changed is the fix that matches how the file already handles textures and samplers.

The restore order in `setCoverage` is as follows. The raster state is restored first in the `finally`, then the sampler, texture and active unit as before. These do not depend on each other, so the order only keeps the new code together. Capture happens after the active unit is switched to 0. That has no effect on the captured values, because none of them depend on the texture unit.

A failure inside the coverage draw or the clear now still restores the raster state, because both restores sit in `finally` blocks. `bake` keeps its current behaviour: it closes the partly built tile and rethrows. `upload` is not changed, because it only changes texture and unpack state and already restores both. `copyDepth` changes framebuffer bindings, not any of these flags, so it is left alone.

The header and the `setCoverage` comment are updated so they no longer suggest that only texture, sampler, scissor and unpack state is protected. The header now also lists depth, cull, blend and write-mask state. The `setCoverage` comment now says these are put back afterwards. No name that other code uses changes, and the tiles that callers get back from `bake` and `upload` are the same as before.

A test should check that `GL_COLOR_WRITEMASK`, `GL_DEPTH_WRITEMASK`, `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_BLEND` read the same before and after `bake`, both from a default state and from one with blending and culling on. A second test should bake once, recycle the tile, and bake again with an empty draw list and no previous tile. It should read back the low color and expect every RGBA value to be zero. Under the present code that texel keeps its old RGB.

@@ -4,8 +4,8 @@
  * projection and draws; the low one uses sky value 0 and the high one uses sky value 1. Depth from
  * the high pass is blitted into the low target's depth texture. An alpha-only full-screen pass
  * then writes coverage from that depth into both colors. Tiles come from and return to a LIFO pool
- * of up to 32 entries. Each method that changes texture, sampler, scissor or unpack state reads
- * the old values first and puts them back afterwards.
+ * of up to 32 entries. Each method that changes texture, sampler, scissor, unpack, depth test,
+ * culling, blending or write-mask state reads the old values first and puts them back afterwards.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -33,6 +33,7 @@
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
+import org.lwjgl.system.MemoryStack;
 
 public final class GlProjectedTileBaker implements AutoCloseable {
     /**
@@ -201,7 +202,7 @@
     /**
      * Rewrites only the alpha channel of target with the projected_coverage shader, sampling the
      * depth texture on unit 0. Depth test, depth writes, culling and blending are off, so nothing
-     * else in the target changes.
+     * else in the target changes. These and the color mask are put back as they were afterwards.
      */
     private void setCoverage(TextureTarget target, int depth) {
         try (KuiMapRenderState state = new KuiMapRenderState(target, renderer.depthTarget())) {
@@ -215,6 +216,7 @@
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             int sampler = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            RasterState raster = RasterState.capture();
             try {
                 // Unbinding the sampler object makes the depth texture's own parameters apply
                 // while it is sampled.
@@ -232,6 +234,7 @@
                 // the triangle's positions itself.
                 GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
             } finally {
+                raster.restore();
                 GL33.glBindSampler(0, sampler);
                 GlStateManager._bindTexture(previous);
                 GlStateManager._activeTexture(active);
@@ -307,12 +310,19 @@
         GlProjectedTileComposite.Draw previous
     ) {
         try (KuiMapRenderState state = new KuiMapRenderState(target, renderer.depthTarget())) {
-            // Depth writes must be on here, because a depth clear leaves the buffer unchanged
-            // while the depth mask is off.
-            RenderSystem.depthMask(true);
-            GlStateManager._clearColor(0, 0, 0, 0);
-            GlStateManager._clearDepth(1);
-            GlStateManager._clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+            // Depth writes and all color channels must be on here, because a clear leaves a
+            // buffer or channel unchanged while its write mask is off. Both masks are put back
+            // afterwards.
+            RasterState raster = RasterState.capture();
+            try {
+                RenderSystem.depthMask(true);
+                RenderSystem.colorMask(true, true, true, true);
+                GlStateManager._clearColor(0, 0, 0, 0);
+                GlStateManager._clearDepth(1);
+                GlStateManager._clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+            } finally {
+                raster.restore();
+            }
         }
 
         if (previous != null) {
@@ -378,6 +388,59 @@
     }
 
     /**
+     * The depth, cull, blend and write-mask state that the clear and coverage passes change. It
+     * is read from GL and put back through RenderSystem, so the state manager's cached view stays
+     * in step with GL.
+     */
+    private record RasterState(
+        boolean depthTest,
+        boolean depthMask,
+        boolean cull,
+        boolean blend,
+        boolean red,
+        boolean green,
+        boolean blue,
+        boolean alpha
+    ) {
+        static RasterState capture() {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer color = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, color);
+                return new RasterState(
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    color.get(0) != 0,
+                    color.get(1) != 0,
+                    color.get(2) != 0,
+                    color.get(3) != 0
+                );
+            }
+        }
+
+        void restore() {
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthMask);
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.colorMask(red, green, blue, alpha);
+        }
+    }
+
+    /**
      * Every public entry point calls this, because GL calls here must come from the thread the
      * client check accepts.
      */
